Sorting and indexing of contacts by pinyin goes wrong for many common surnames. Both conversions always take the first reading pinyin4j lists for a character, but several surnames are pronounced differently from their everyday reading: 单 is "shan", 曾 is "zeng", 解 is "xie", 仇 is "qiu" and so on. Names starting with such a surname end up under the wrong letter. We need name-aware variants, getNamePingYin and getNameFirstSpell, that spell a leading surname as it is pronounced. getPingYin and getFirstSpell must keep giving exactly what they give today.

Both public methods turn each Chinese character into one spelling by calling PinyinHelper.toHanyuPinyinStringArray and keeping element zero. The comment in getPingYin says so outright: a character with several pronunciations always gets the first one listed. For ordinary text that is a reasonable default. For personal names it is often wrong, because a number of common surnames use a reading that is not the character's usual one. The list order in pinyin4j knows nothing about surnames, so a contact named 单丽 or 仇明 can be spelled with a non-surname reading and sorted or indexed under the wrong initial. This code is used to order an address list by name, so this is exactly the kind of input it sees.

The fix I want is a small table of surname readings that is used only for the first character of a name. The first character is where the surname sits in a Chinese name, and the surname is the only place where the special reading applies. 单 in the middle of a word is not read "shan". So the table must not affect characters elsewhere in the string, and it must not affect the existing methods at all.

I considered changing getPingYin and getFirstSpell directly, but they are general text converters. Changing their output would silently reorder anything that relies on them, including the existing sort by name, which compares getPingYin results. Instead I keep both public signatures and their behaviour. Each becomes a thin wrapper around a private overload that takes a boolean asName, and two new public methods, getNamePingYin and getNameFirstSpell, call the same overloads with true. Callers that want surname-aware spelling switch to the name methods on purpose. The existing sort can move over later.

Another idea from the code would be to try every reading in the array and pick one by some heuristic. The array carries no information about surnames, though, so no rule inside the loop can tell which reading is right. An explicit table keyed by Character is the only honest source. It is a static final HashMap filled in a static block. Every key is in the U+4E00 to U+9FA5 range that getPingYin already tests, and every value is lowercase and toneless to match the output format. None of the values contains ü, so the WITH_V setting does not come into play.

To find "the first character", getPingYin already works on str.trim(), so in the loop I switch from the for-each form to an index and apply the table only when asName is set and i is 0. If the name starts with something else, such as "A单", index 0 is 'A' and 单 gets the listed reading. That is correct, because the name does not begin with the surname. When the table hits, I append the surname reading and continue, so the regular branch with temp[0] and the enclosing try and catch stay exactly as they are for every other character.

getFirstSpell does not trim its input, so index 0 could be a space. getNameFirstSpell therefore passes name.trim() into the overload. This cannot change the result. trim only removes characters at or below U+0020, and those go down the ASCII branch, get appended, and are then stripped by the \W replacement. Characters above 128 that pinyin4j does not know are still dropped, because the null check on temp is untouched. On a table hit in name mode I append the first letter of the surname reading and continue.

For examples, take "单丽". getPingYin("单丽") keeps returning the listed first reading of 单 followed by "li", unchanged. getNamePingYin("单丽") returns "shanli" whatever order pinyin4j lists the readings in. getNameFirstSpell("  曾 明!") first becomes "曾 明!". 曾 maps to "z", the space and '!' are appended and then removed by \W, and 明 gives "m", so the result is "zm". For "李单", name mode still gives 单 its listed reading, because it is not at index 0.

Comments need updating. The header comment at the top of the class describes only the two original methods and claims they always take the first reading, so it gains a sentence about the name variants. The comment beside temp[0] in getPingYin now says "otherwise", because the surname path is an exception in name mode. The new methods get javadoc explaining the surname rule. Two imports, java.util.HashMap and java.util.Map, are added.

Tests should pin down several things. getPingYin and getFirstSpell return the same strings as before for names starting with table characters. getNamePingYin and getNameFirstSpell use the table reading only at the first position after trimming. Leading whitespace and punctuation behave as described. A name whose first character is not in the table gives the same output in both modes, for example getNamePingYin("张三") equals getPingYin("张三").

@@ -2,7 +2,9 @@
  * Converts Chinese text to pinyin with pinyin4j: getPingYin spells each character in full, while
  * getFirstSpell keeps only initial letters and strips non-word characters. Both use lowercase,
  * toneless output and take the first reading of a character that has several pronunciations.
- * Neither keeps state, so calls are independent.
+ * getNamePingYin and getNameFirstSpell do the same for personal names, except that a leading
+ * surname with its own reading (such as 单 or 曾) is spelled as the surname is pronounced.
+ * None of them keeps state, so calls are independent.
  */
 package fenvito.zhongli.com.wook2.utils;
 
@@ -13,8 +15,45 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinyinUtils {
+    // Readings of surnames that differ from the first reading pinyin4j lists for the character.
+    // Only used for the first character of a name.
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+    static {
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('乐', "yue");
+        SURNAME_READINGS.put('沈', "shen");
+        SURNAME_READINGS.put('柏', "bai");
+        SURNAME_READINGS.put('秘', "bi");
+        SURNAME_READINGS.put('重', "chong");
+    }
+
     public static String getPingYin(String str) {
+        return getPingYin(str, false);
+    }
+
+    /**
+     * Like getPingYin, but a name starting with a known surname gets the surname reading for it.
+     */
+    public static String getNamePingYin(String name) {
+        return getPingYin(name, true);
+    }
+
+    private static String getPingYin(String str, boolean asName) {
         String pingyin = "";
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -22,13 +61,19 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         char[] input = str.trim().toCharArray();
         try {
-            for (char curchar : input) {
+            for (int i = 0; i < input.length; i++) {
+                char curchar = input[i];
                 // Only characters in the CJK range U+4E00 to U+9FA5 are converted; everything else
                 // is copied as is, so "A中" becomes "Azhong".
                 if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                    if (asName && i == 0 && SURNAME_READINGS.containsKey(curchar)) {
+                        // A name starting with a known surname is spelled with the surname reading.
+                        pingyin += SURNAME_READINGS.get(curchar);
+                        continue;
+                    }
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    // The first reading is taken, so a character with several pronunciations
-                    // always gets the first one listed.
+                    // Otherwise the first reading is taken, so a character with several
+                    // pronunciations gets the first one listed.
                     pingyin += temp[0];
                 } else {
                     pingyin += Character.toString(curchar);
@@ -44,12 +89,31 @@
      * 汉字转换位汉语拼音首字母，英文字符不变
      */
     public static String getFirstSpell(String chinese) {
+        return getFirstSpell(chinese, false);
+    }
+
+    /**
+     * Like getFirstSpell, but a name starting with a known surname gets the initial of the
+     * surname reading for it.
+     */
+    public static String getNameFirstSpell(String name) {
+        // Leading whitespace is removed by the final \W replacement anyway; trimming here only
+        // makes sure the surname is the character at index 0.
+        return getFirstSpell(name.trim(), true);
+    }
+
+    private static String getFirstSpell(String chinese, boolean asName) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (char curchar : arr) {
+        for (int i = 0; i < arr.length; i++) {
+            char curchar = arr[i];
+            if (asName && i == 0 && SURNAME_READINGS.containsKey(curchar)) {
+                pybf.append(SURNAME_READINGS.get(curchar).charAt(0));
+                continue;
+            }
             // Every character above 128 goes to pinyin4j; when it is not a Chinese character the
             // lookup returns null and the character is dropped. ASCII characters are kept
             // unchanged.
